Every line helper only draws one pixel wide. The price series on the charts and the dashed guide lines for reference prices all come out at the same hairline weight. Nothing can be made heavier for emphasis, such as the selected series or a highlighted level, and hairlines are hard to see at higher GUI scales. I'd like the solid and dashed line helpers to take an optional thickness. The existing calls must keep drawing exactly what they draw now, so screens can opt in to thicker strokes one at a time.

Right now `line` is a plain Bresenham walk. At every step it fills the single pixel `(x0, y0)` to `(x0 + 1, y0 + 1)` and stops once it reaches `(x1, y1)`. `dashedH` and `dashedV` step along one axis in strides of `dash + gap` and fill segments that are exactly one pixel across (`y` to `y + 1`, or `x` to `x + 1`). The one-pixel width is hard-coded in all three, so a caller can't ask for a heavier stroke. The only workaround is calling the helper several times with shifted coordinates. That gets clumsy for diagonal lines and easily leaves gaps.

I want an extra thickness argument on all three helpers. The current six- and seven-argument signatures stay and delegate with a thickness of 1. Other screens probably call these helpers in many places, so the names and parameter lists they use must not change meaning. Overloading keeps every present call compiling and behaving the same. The new argument goes last, which matches how `dash` and `gap` already trail the colour.

For the solid line I keep the Bresenham walk as it is and only change what gets stamped at each step. Instead of a 1×1 fill it draws a `w`×`w` square. The square is offset by `o = (w - 1) / 2`, so the pen sits centred on the ideal path. I considered offsetting perpendicular to the line's direction, which would give crisper diagonals. But that needs a direction-dependent pen, and the square pen is what the current single-pixel fill already is, only bigger. It fits the file's flat, blocky drawing style. For the dashed lines the same offset `o` is applied across the line (rows for `dashedH`, columns for `dashedV`). A horizontal dashed guide drawn at `y` then lines up with a solid line of the same thickness drawn through `y`.

Take `line(g, 0, 0, 3, 0, c)` today. It fills four single pixels, covering x in [0, 4) and y in [0, 1). The new six-argument version forwards thickness 1, so `w = 1` and `o = 0`. Each stamp is `fill(x0, y0, x0 + 1, y0 + 1)`, which is byte-for-byte the old behaviour. With thickness 3, `o = 1` and each stamp is `fill(x0 - 1, y0 - 1, x0 + 2, y0 + 2)`. The stroke then covers x in [-1, 5) and y in [-1, 2), three rows centred on y = 0. With thickness 2, `o = 0`, so the extra row falls at y = 1. An even width can't centre exactly, and leaning toward +x/+y is a reasonable, predictable choice.

For `dashedH(g, 0, 10, 5, c, 3, 2)` the strides start at x = 0 and x = 5, filling [0, 3) and [5, 8) on row 5. That stays identical. With thickness 3, each segment spans rows 4 to 6, so [4, 7). The dash pattern along the line doesn't change at all, only the cross-section.

For edge cases, thickness 0 or negative is clamped to 1 with `Math.max(1, thickness)`. A bad value then still draws the old hairline instead of inverted or empty fills. The `dash + gap` stride is untouched. A caller passing zero for both would still loop forever, as it does now, but that's a separate issue this change doesn't touch. One real caveat is that on a thick solid line the squares of neighbouring steps overlap. With an opaque colour that's invisible. With a translucent ARGB colour the overlaps blend twice and show as darker beads. The dashed lines don't have this problem, since each segment is a single fill. I'll mention it in the doc comment, so callers know to use opaque colours for thick solid strokes, instead of complicating the walk with span merging.

Nothing else in the helpers depends on line width. `tag`, `panel` and the text helpers keep their own geometry. The comments above `line`, `dashedH` and `dashedV` now have to say that the default is one pixel and that the new overloads take a thickness. The old "1 px line" comment stays true for the original overload.

A test, probably through a recording stand-in for the graphics object, should pin down several things. The old signatures must produce exactly the same fill rectangles as before for a few diagonal and axis-aligned cases. Thickness 1 on the new overloads must match them. Thickness 3 must produce squares centred on each Bresenham point. Zero or negative thickness must fall back to single-pixel fills.

@@ -67,10 +67,19 @@
 
     /** 1 px line in any direction (Bresenham). */
     public static void line(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
+        line(g, x0, y0, x1, y1, color, 1);
+    }
+
+    /**
+     * Line of the given thickness in any direction (Bresenham with a square pen centred on the path;
+     * even widths lean towards +x/+y). Steps overlap when thicker than 1, so use opaque colours.
+     */
+    public static void line(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color, int thickness) {
+        int w = Math.max(1, thickness), o = (w - 1) / 2;
         int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1, err = dx + dy;
         while (true) {
-            g.fill(x0, y0, x0 + 1, y0 + 1, color);
+            g.fill(x0 - o, y0 - o, x0 - o + w, y0 - o + w, color);
             if (x0 == x1 && y0 == y1) return;
             int e2 = 2 * err;
             if (e2 >= dy) { err += dy; x0 += sx; }
@@ -78,14 +87,28 @@
         }
     }
 
-    /** Horizontal dashed line from x0 to x1. */
+    /** Horizontal dashed line from x0 to x1, 1 px tall. */
     public static void dashedH(GuiGraphicsExtractor g, int x0, int x1, int y, int color, int dash, int gap) {
-        for (int x = x0; x < x1; x += dash + gap) g.fill(x, y, Math.min(x + dash, x1), y + 1, color);
+        dashedH(g, x0, x1, y, color, dash, gap, 1);
     }
 
-    /** Vertical dashed line from y0 to y1. */
+    /** Horizontal dashed line from x0 to x1, thickness rows tall and centred on y like {@link #line}. */
+    public static void dashedH(GuiGraphicsExtractor g, int x0, int x1, int y, int color, int dash, int gap,
+                               int thickness) {
+        int h = Math.max(1, thickness), o = (h - 1) / 2;
+        for (int x = x0; x < x1; x += dash + gap) g.fill(x, y - o, Math.min(x + dash, x1), y - o + h, color);
+    }
+
+    /** Vertical dashed line from y0 to y1, 1 px wide. */
     public static void dashedV(GuiGraphicsExtractor g, int x, int y0, int y1, int color, int dash, int gap) {
-        for (int y = y0; y < y1; y += dash + gap) g.fill(x, y, x + 1, Math.min(y + dash, y1), color);
+        dashedV(g, x, y0, y1, color, dash, gap, 1);
+    }
+
+    /** Vertical dashed line from y0 to y1, thickness columns wide and centred on x like {@link #line}. */
+    public static void dashedV(GuiGraphicsExtractor g, int x, int y0, int y1, int color, int dash, int gap,
+                               int thickness) {
+        int w = Math.max(1, thickness), o = (w - 1) / 2;
+        for (int y = y0; y < y1; y += dash + gap) g.fill(x - o, y, x - o + w, Math.min(y + dash, y1), color);
     }
 
     /** Label box starting at x, vertically centred on y (price axis tags). */
